The bank details response only offers the account number and the PAN number in full, decoded form. Any screen that wants to show these values partly hidden, with only the last few characters readable, has to take the decoded string and build its own masked version. Each screen then risks doing it differently or getting the length arithmetic wrong. The details object should itself offer a masked form of both numbers: every character except the last four replaced, short values left as they are, and a missing value still missing. The full-value accessors must keep working exactly as they do now.

Today the inner DataClass holds twelve encoded strings, and each getter hands its field to JavaCipher.decrypt and returns the result. getBank_Account_Number and getPan_No therefore give only the complete decoded number. Nothing in the class gives a partial view, even though these two values are the ones a centre dashboard would normally show partly hidden. The fragment that uses this response probably renders them directly, and any masking has to be written at the view layer.

The need is one consistent masking rule next to the data it applies to. The class already keeps each number as a String so that leading zeros survive the decrypt. Masking fits that choice: it works on characters, not on a numeric value, so a leading zero is simply one more character to hide. Keeping the rule here means every screen shows the same shape, and nobody converts the number to a numeric type and loses digits along the way.

I add two new public getters next to the existing ones, a masked account number and a masked PAN number. Both call the existing full getter and pass the result to one private static helper that takes the value and how many trailing characters to keep. Both keep four. I considered masking inside the existing getters, but that would change what current callers receive. The full values must stay available, so the new accessors sit beside the old ones and leave getBank_Account_Number and getPan_No untouched. I also considered a separate view helper class. That splits a rule about this data away from the data, and the file's own comments already show that usage guidance for these fields belongs here.

The helper returns null when it is given null. Whether JavaCipher.decrypt can return null is probably worth checking, but passing null through is the least surprising answer either way. When the value has no more characters than the number to keep, the helper returns it as it is, because there is nothing to hide without hiding all of it. Otherwise it builds a StringBuilder sized to the value, appends one 'X' for each hidden position, then appends the trailing substring. The output is always exactly as long as the decoded value.

Two examples. An account number that decodes to "001234567890" has twelve characters. Today the only accessor returns "001234567890". With the new getter the helper hides eight characters and returns "XXXXXXXX7890", and the two leading zeros are masked like any other digit. A PAN that decodes to "ABCDE1234F" has ten characters and becomes "XXXXXX234F". A value such as "1234" stays "1234" because its length equals the number kept, and "12" stays "12".

Each masked getter calls the full getter, so each call still runs one decrypt, in line with the existing note that decrypt runs on every call. Callers that show the masked value in several places should store it, just as they are told to for the plain getters. The helper is static and private and adds no fields, so the stored field set and whatever reads the JSON into DataClass stay the same. This is probably Gson through Retrofit, going by the package names, and Gson works on fields, so the new getters do not change parsing or serialisation.

The class comment at the top says each of the twelve getters returns the decrypted field. That stays true, but the comment should also mention the two masked accessors so it still describes everything the class offers. The existing setter comments and the comment about leading zeros stay correct. The new getters carry their own short comments giving the rule and the short-value case.

A test should pin down four cases: a value longer than four characters masked to the same length with only the last four visible, a value with leading zeros where the zeros are masked, a value of exactly four characters and one shorter that come back unchanged, and a null decrypt result that gives null. It should also check that getBank_Account_Number and getPan_No still return the full decoded strings, so the masking never leaks into the existing accessors.

@@ -3,7 +3,8 @@
  * IFSC and MICR codes, and PAN details with their documents. Each of the twelve getters returns
  * JavaCipher.decrypt of its field, and each setter stores its argument untouched. The object
  * therefore keeps the encoded values, and plain text exists only in what the getters return. The
- * outer exp, iat, iss and nbf are plain pass-through strings.
+ * account number and PAN number also have masked getters that decrypt the value and hide all but
+ * its last four characters. The outer exp, iat, iss and nbf are plain pass-through strings.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
@@ -95,6 +96,15 @@
             return JavaCipher.decrypt(Bank_Account_Number);
         }
 
+        /**
+         * Decrypts the account number and replaces every character except the last four with X,
+         * for screens that should not show the full number. Leading zeros are masked like any
+         * other digit; a value of four characters or fewer is returned unchanged.
+         */
+        public String getMaskedBank_Account_Number() {
+            return mask(getBank_Account_Number(), 4);
+        }
+
         public String getBank_Account_Type() {
             return JavaCipher.decrypt(Bank_Account_Type);
         }
@@ -136,6 +146,14 @@
         }
 
         /**
+         * Decrypts the PAN number and replaces every character except the last four with X. A
+         * value of four characters or fewer is returned unchanged.
+         */
+        public String getMaskedPan_No() {
+            return mask(getPan_No(), 4);
+        }
+
+        /**
          * Stores the argument unchanged. The getter passes exactly this value to
          * JavaCipher.decrypt, so it has to be in the encoded form that method expects.
          */
@@ -186,5 +204,25 @@
         public void setPan_No(String Pan_No) {
             this.Pan_No = Pan_No;
         }
+
+        /**
+         * Hides all but the last {@code visible} characters of an already decrypted value. Null
+         * stays null, and a value no longer than {@code visible} is returned as it is.
+         */
+        private static String mask(String value, int visible) {
+            if (value == null) {
+                return null;
+            }
+            int hidden = value.length() - visible;
+            if (hidden <= 0) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('X');
+            }
+            masked.append(value.substring(hidden));
+            return masked.toString();
+        }
     }
 }
